The two table-handling tests in RbDaoTest repeat the same setup and checks word for word. Each one seeds one ad and one user, and each one then asserts that the ad table is empty while the user table still holds one row. On top of that, `RuntimeEnvironment.getApplication()` is passed to a fresh DAO or to the database helper on nearly every line. That hides the one call that differs between the tests, the clearing step or the version raise. It also means any change to the seed or the expected outcome must be made twice. The tests should state the shared setup and outcome once. Every existing check must stay as strict as it is.

The createUpdateSaveQueryAndDelete test builds a single `UserDao` from `RuntimeEnvironment.getApplication()` and works with that one instance throughout. The other two tests take a different approach: they build a new `AdDao` or `UserDao` inline every time they touch a table. The clear-cache test does this four times, and it also calls `ORMDatabaseHelper.getHelper` with the application. The version-raise test does the same four DAO constructions and one more `getHelper` call.

Those two tests follow the same shape. Each first creates `ad(1)` through an `AdDao` and `user("a", "A", "1")` through a `UserDao`. Each then runs a step on the helper. Each finally asserts `queryAll(true).isEmpty()` on the ads and `queryAll(true).size()` equal to 1 on the users. The step is the only thing that differs: `clearSystemCache()` in one test, and in the other a version raise to 2 followed by `addTable(AdBean.class, true)` and `addTable(UserBean.class, false)`.

Because of this, the interesting line in each test is buried among near-identical lines that are long enough to be hard to compare by eye. If someone changes the seed in one test, for example to a second ad, they can easily forget the other. The two tests would then quietly stop checking the same starting state. The same risk applies to the closing assertions.

My plan is to add three small factories in the style of the existing `user` and `ad` builders. `userDao()` and `adDao()` each construct a DAO on the application, and `ormHelper()` fetches the helper the same way. That puts the application lookup in one place. On top of the factories I add two more helpers. `seedOneAdAndOneUser()` creates exactly the rows the tests create today. `assertAdsEmptiedAndUserKept()` makes exactly the two assertions they make today.

I call the helper factory `ormHelper()` rather than `helper()`. The version test keeps its local variable `helper`, and Java would accept a method with the same name, but `ORMDatabaseHelper helper = helper();` would read badly.

I am deliberately not turning the DAOs into fields or keeping them between calls. Today every check opens a fresh DAO after the step has run, and in the version test that matters. `dropSingletons()` closes and forgets the helper, and only the following `getHelper` reopens the database at version 2. So the factories must construct a new object on each call, just as the inline expressions do now. Seeding also has to stay before `dropSingletons()`, so the rows land in the version-1 database. The `ormHelper()` call has to stay after `ORMDatabaseHelper.setVersion(2)`. Both orderings remain as they are.

The helpers are static and touch no instance state of the test, so they are safe to call from any test in the class. I do not move `dropSingletons()` into them. It probably belongs to the base test case, and it should stay visible at the one point where the version test needs it.

In the first test, the only change is that `dao` comes from `userDao()`. It is still one instance, used for every create, update, save, query and delete, so that test's behaviour does not change at all. I leave `nicknames`, the Bundle query and the delete steps alone. They are not repeated elsewhere, and wrapping them would only move lines around.

Now the values. Under the present lines, the clear-cache test creates one ad with time 1 and mode 2, plus one user with uid a, nickname A and sex 1. After `clearSystemCache()` it expects the ad list to be empty and the user list to have size 1. Under the new lines, `seedOneAdAndOneUser()` creates those same two rows through fresh DAOs. `ormHelper().clearSystemCache()` runs against the same helper `getHelper` returned before. `assertAdsEmptiedAndUserKept()` expects the same empty list and the same size 1.

In the version test, the seed is again one ad and user a. After the drop, the raise to 2 and the two `addTable` calls, the ad list is still expected to be empty and the users to number 1. If the upgrade ever stopped recreating the ad table, the `isEmpty` assertion inside the helper would fail exactly as the inline one does now. Both assertions keep their expected values, so no check becomes looser.

The existing comments stay true where they are. The clear-cache comment still sits right above the clearing call. The comment about true and false in the version test still sits above the two `addTable` lines and the shared assertion that follows them. I add short comments above the seed and assert helpers saying what they create and check. That way a reader of either test learns from the helper comments that the user row is uid a and that the users are expected to number exactly one.

@@ -38,6 +38,32 @@
         return ad;
     }
 
+    private static UserDao userDao() {
+        return new UserDao(RuntimeEnvironment.getApplication());
+    }
+
+    private static AdDao adDao() {
+        return new AdDao(RuntimeEnvironment.getApplication());
+    }
+
+    private static ORMDatabaseHelper ormHelper() {
+        return ORMDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+    }
+
+    // One ad row and one user row (uid a), so that a test can see which of the two tables a step
+    // on the helper empties.
+    private static void seedOneAdAndOneUser() {
+        adDao().create(ad(1));
+        userDao().create(user("a", "A", "1"));
+    }
+
+    // Builds fresh DAOs after the step has run: the ad table must be empty and the user table
+    // must still hold its one row.
+    private static void assertAdsEmptiedAndUserKept() {
+        assertTrue(adDao().queryAll(true).isEmpty());
+        assertEquals(1, userDao().queryAll(true).size());
+    }
+
     private static String nicknames(List<UserBean> users) {
         StringBuilder names = new StringBuilder();
         for (UserBean user : users) {
@@ -48,7 +74,7 @@
 
     @Test
     public void createUpdateSaveQueryAndDelete() {
-        UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
+        UserDao dao = userDao();
         UserBean a = user("a", "A", "1");
         // The list overload of create answers 1 for three beans.
         assertEquals(1, dao.create(Arrays.asList(a, user("b", "B", "2"), user("c", "C", "1"))));
@@ -81,28 +107,24 @@
 
     @Test
     public void clearSystemCacheEmptiesStoreClearableTablesOnly() {
-        new AdDao(RuntimeEnvironment.getApplication()).create(ad(1));
-        new UserDao(RuntimeEnvironment.getApplication()).create(user("a", "A", "1"));
+        seedOneAdAndOneUser();
         // The ad table is emptied by clearSystemCache, while the user table keeps its row.
-        ORMDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).clearSystemCache();
-        assertTrue(new AdDao(RuntimeEnvironment.getApplication()).queryAll(true).isEmpty());
-        assertEquals(1, new UserDao(RuntimeEnvironment.getApplication()).queryAll(true).size());
+        ormHelper().clearSystemCache();
+        assertAdsEmptiedAndUserKept();
     }
 
     @Test
     public void versionRaiseRecreatesUpgradeTablesAndKeepsTheOthers() throws Exception {
-        new AdDao(RuntimeEnvironment.getApplication()).create(ad(1));
-        new UserDao(RuntimeEnvironment.getApplication()).create(user("a", "A", "1"));
+        seedOneAdAndOneUser();
         // Dropping singletons closes and forgets the helper, so the next getHelper opens the
         // database again at version 2.
         dropSingletons();
         ORMDatabaseHelper.setVersion(2);
-        ORMDatabaseHelper helper = ORMDatabaseHelper.getHelper(RuntimeEnvironment.getApplication());
+        ORMDatabaseHelper helper = ormHelper();
         // true marks a table to be recreated on the version raise: the ads are lost, while the
         // users, added with false, survive.
         helper.addTable(AdBean.class, true);
         helper.addTable(UserBean.class, false);
-        assertTrue(new AdDao(RuntimeEnvironment.getApplication()).queryAll(true).isEmpty());
-        assertEquals(1, new UserDao(RuntimeEnvironment.getApplication()).queryAll(true).size());
+        assertAdsEmptiedAndUserKept();
     }
 }
